When the token exchange cannot go ahead or comes back empty, the failure handling is unreliable. If client authentication for the token endpoint cannot be built, the request is dropped after a log line and nothing is broadcast, so anything waiting for the outcome waits forever. That log message also contains a literal, unformatted "%s". An empty token response without an error object crashes while its log message is being built. An intent whose state exists but is incomplete is logged as "no state retained". Every failure should reach listeners as a false result, with a log message that is accurate and safe to build.

The class has one job: take the intent returned from an authorization-code flow, turn it into a token request and tell the rest of the app how it went. The app is told through a local broadcast whose boolean TokenRequestSuccess extra is true or false. Receivers rely on that broadcast arriving, because nothing else tells them the flow has ended. So the paths where no broadcast goes out, or where the code throws before it can send one, are the weak points.

The clearest gap is in performTokenRequest. When authManager.getClientAuth().b() throws e_2.a_2, the catch logs and returns. The callback never runs, and nothing broadcasts false. A comment states this as intended, but the result is a flow that never reports back. The same log call passes the exception as a Throwable argument to Log.d, so the "(%s)" in the message is never formatted. The log line reads "...could not be constructed (%s)" with the placeholder still in it, which makes it look broken.

I considered two ways to get that failure to the listeners. One is to call the callback with null for both arguments and let the callback broadcast. That would also send updateTokenResponse(null, null) to AuthManager, and I would rather not push an invented empty result into shared state just to get a broadcast out. The other is to broadcast inside performTokenRequest, but that method has no Context. The simplest fix is for performTokenRequest to return whether it actually sent the request. requestTokenWithClaims passes that boolean back to processAuthIntent, which does have the context and already broadcasts false on its own failure path. Both methods are public final and now return boolean instead of void. Any caller that uses them as a statement still compiles, so I do not expect existing call sites to break, though that still needs checking.

The exception message also goes into the text after a colon, via ex.getMessage(), and the exception is still passed to Log.d so the stack trace stays. If getMessage() is null the line ends in "null". That is ugly but harmless, and the attached Throwable carries the detail anyway.

The second weak point is the else branch of the callback in handleAuthResponse. It broadcasts false and then logs "Token response is null. Authorization exception " + error.errorDescription. If the service answers with both tokenResponse and error null, that dereference throws a NullPointerException inside the callback. The broadcast has already gone out, but the throw escapes into whatever thread runs the callback. I am moving the message building into a small private static helper. It returns "Authorization exception " followed by errorDescription when there is one. It falls back to getMessage() when errorDescription is null or empty, and otherwise says that the exception had no description. When there is no error object at all, it says that no authorization exception was reported. I keep the same Log.d call and the same order, broadcast first and then log, so only the log text changes.

Two examples. With tokenResponse null and an error whose errorDescription is "invalid_grant", the log reads "Token response is null. Authorization exception invalid_grant" now, and it reads exactly the same afterwards. The common case keeps its exact text. With both arguments null, today's code broadcasts false and then throws. Afterwards it broadcasts false and logs "Token response is null. No authorization exception was reported".

The third issue is in processAuthIntent. The else branch is taken when authorizationState is null or authorizationState.d is null. When there is no error, it always logs "No authorization state retained - reauthorization required". That is false when the state was extracted but d is null, and anyone reading the log would look in the wrong place. I am splitting the message three ways. An error keeps the exact "Authorization flow failed: " text. A state that exists but is incomplete gets its own message. Only a truly absent state keeps the old wording. I say nothing about what d holds beyond its being null. The broadcast of false in that branch stays as it is.

The Javadoc on handleAuthResponse says early failures "either broadcast false or only log". After the change every early failure broadcasts false, so that sentence needs rewriting. The comment above the catch in performTokenRequest also needs rewriting, and the new return value should be documented on both public methods. The file-level comment does not describe the silent drop, so it stays correct.

Edge cases: a successful send returns true, and processAuthIntent then leaves the broadcast to the callback as before, so there is no double broadcast. A failed client-auth build returns false before service.e runs, so the callback cannot also fire. Exactly one false broadcast goes out. Tests should pin down four things. A throwing getClientAuth().b() produces a single broadcast with TokenRequestSuccess false and no callback. A callback given null and null broadcasts false without throwing. A state with null d, and no error, logs the incomplete-state message. The existing error path still logs "Authorization flow failed: " followed by the message.

@@ -27,8 +27,8 @@
     public AuthManager authManager;
 
     /**
-     * Early failures either broadcast false or only log, and never reach this callback, which runs
-     * once the token service answers.
+     * Early failures, including client authentication that cannot be built, broadcast false and
+     * never reach this callback, which runs once the token service answers.
      */
     public void handleAuthResponse(final Context context, Intent intent) {
         this.processAuthIntent(context, intent, new d_2.a_2() {
@@ -50,10 +50,10 @@
                     broadcastResult(context, true);
                 } else {
                     // With no response, the error still goes to AuthManager, and then a failure is
-                    // broadcast.
+                    // broadcast. The error itself may be null, so the log message must not rely on it.
                     authManager.updateTokenResponse(tokenResponse, error);
                     broadcastResult(context, false);
-                    Log.d("TokenService", "Token response is null. Authorization exception " + error.errorDescription);
+                    Log.d("TokenService", "Token response is null. " + describeTokenError(error));
                 }
             }
         });
@@ -80,41 +80,59 @@
             // Claims come from the "claims[]" string extra; getStringExtra gives null when it is
             // absent.
             String claims = intent.getStringExtra("claims[]");
-            requestTokenWithClaims(authorizationState, completeAction, claims);
+            boolean requestSent = requestTokenWithClaims(authorizationState, completeAction, claims);
+            if (!requestSent) {
+                // The callback will never run, so listeners must learn of the failure here.
+                broadcastResult(context, false);
+            }
         } else {
-            String errorMessage =
-                    authorizationError != null ? "Authorization flow failed: " + authorizationError.getMessage()
-                            : "No authorization state retained - reauthorization required";
+            String errorMessage;
+            if (authorizationError != null) {
+                errorMessage = "Authorization flow failed: " + authorizationError.getMessage();
+            } else if (authorizationState != null) {
+                errorMessage = "Authorization state was retained but is incomplete - reauthorization required";
+            } else {
+                errorMessage = "No authorization state retained - reauthorization required";
+            }
             Log.d("TokenService",errorMessage);
             broadcastResult(context, false);
         }
     }
 
-    public final void requestTokenWithClaims(c_2 authorizationState, d_2.a_2 completeAction, String claims) {
+    /**
+     * Returns false when the token request could not be sent; the callback then never runs.
+     */
+    public final boolean requestTokenWithClaims(c_2 authorizationState, d_2.a_2 completeAction, String claims) {
         f_2 authorizationCodeTokenRequest = authorizationState.b(claims);
-        performTokenRequest(authorizationCodeTokenRequest, completeAction);
+        return performTokenRequest(authorizationCodeTokenRequest, completeAction);
     }
 
 
-    public final void performTokenRequest(
+    /**
+     * Sends the token request. Returns false, without calling the callback, when client
+     * authentication for the token endpoint cannot be built; callers must report that failure
+     * themselves.
+     */
+    public final boolean performTokenRequest(
             f_2 request,
             d_2.a_2 callback) {
         d_2 service = authManager.getAuthState();
 
-        // If building client authentication throws, the request is dropped after a log, with
-        // neither a callback nor a broadcast.
+        // If building client authentication throws, the request is dropped after a log and the
+        // callback never runs; the false result lets the caller broadcast the failure.
         try {
             authManager.getClientAuth().b();
         } catch (e_2.a_2 ex) {
             Log.d("TokenService",
                     "Token request cannot be made, client authentication for the token "
-                            + "endpoint could not be constructed (%s)", ex);
-            return;
+                            + "endpoint could not be constructed: " + ex.getMessage(), ex);
+            return false;
         }
 
         //Performing token request
         Log.d("Authenticator", "The authcode is being sent");
         service.e(request, callback);
+        return true;
     }
 
 
@@ -133,6 +151,23 @@
     }
 
     /**
+     * Describes the error that came with an empty token response, which may itself be null.
+     */
+    private static String describeTokenError(@Nullable b_2 error) {
+        if (error == null) {
+            return "No authorization exception was reported";
+        }
+        String description = error.errorDescription;
+        if (description == null || description.isEmpty()) {
+            description = error.getMessage();
+        }
+        if (description == null || description.isEmpty()) {
+            return "Authorization exception without description";
+        }
+        return "Authorization exception " + description;
+    }
+
+    /**
      * Returns null if processAuthIntent has not yet run on this instance.
      */
     public static AuthManager getAuthManager(TokenService tokenService) {
